A refresh of the account identifiers can report values that are already out of date. If a guid is set or removed after the refresh has read the disk cache but before its callback runs, the callback still receives the old guid, eSid and elSid, and it receives them after the setter has reported the new ones. A caller that trusts the latest answer may then bring back a removed guid or the previous account. A refresh should never report identifiers older than a write that ran before its callback. Result codes and the setters' own results should stay as they are.

The refresh is done in two steps. The first runnable asks the disk cache for the stored identifiers. When the cache answers, a second runnable goes through runAsync and hands guid, eSid and elSid to the caller's callback. The three values are captured when the cache answers and are never looked at again before delivery. Anything that happens on the queue between those two steps is invisible to the refresh.

Writes fit easily into that gap. removeGuid, setGuidWithElsid and setGuidWitheSid each do their work in a runnable of their own, write to the disk cache and call their callback straight away. If such a runnable is already waiting when the refresh posts its second step, it probably runs first, assuming runAsync appends to the queue in order. This does not need a slow disk: even a cache that answered at once would leave the gap, because delivery is always posted separately.

Take a cache that holds guid "g1", an empty eSid and elSid "L1". A caller asks for a refresh and then calls setGuidWitheSid with "g2" and "E2". The refresh reads "g1", the setter writes "g2" and reports code 0 with "g2", "E2" and an empty elSid, and then the refresh delivers code 0 with "g1", an empty eSid and "L1". The last thing the program hears is the old account, although the cache now holds the new one.

Removal is worse. BCookieProviderImpl signs out by calling removeGuid with an empty guid and the session identifiers it holds. If a refresh is in flight at that moment, its callback can report "g1" with code 0 after the removal has already reported success. Nothing in the callback's arguments tells the receiver that the answer is stale, so I cannot leave this to callers; it has to be settled where the reads and writes meet.

What the refresh needs to know is whether a write has gone to the cache since it read. A plain counter answers that. I keep mWriteCount on the actor, raise it with every write, remember its value just before asking the cache, and compare the two when the delivery runnable runs. If they are equal, the values are as fresh as the last write and go to the callback. If they differ, the refresh reads the cache again instead of delivering.

In the first example the counter is 0 when the refresh reads and 1 when its delivery runs, so the values for "g1" are dropped and a second read is made. That one starts with 1 remembered, gets "g2", "E2" and an empty elSid, and delivers them with code 0 if nothing else was written meanwhile. The setter's own callback is untouched and still reports the same values at the same point in its runnable.

I considered keeping the last written triple in memory and delivering that when a read is overtaken. It would save a read, but it creates a second copy of the identifiers that has to agree with whatever the disk cache returns, including how it hands back empty or null values. Reading again keeps the cache as the only source. The overlap should be rare, so an extra read is a fair price.

Calling the callback directly from the disk cache's answer is another tempting shortcut, since it removes the second step. It would move the caller's code onto whatever thread the cache answers on, which the present code deliberately avoids, and a write could still slip in while the cache is answering. The posted step is worth keeping, and it gains a second purpose: it is the place where the counter can be compared safely.

The counter needs no lock or volatile as long as it is only touched on this actor's queue. The remembered value is taken inside the refresh runnable or inside the delivery runnable that starts another read, the comparison happens in the delivery runnable, and each increment happens in a runnable of one of the three writing methods. This relies on the actor running its work one piece at a time, which is surely the point of using one, and I state the requirement in the comments on both helpers.

To make sure no write escapes the count, all three methods write through one private method, storeIdentifiers, which raises the counter and then passes the values on unchanged. Raising it in three separate places would work today, but a later writing method could easily forget it and quietly bring the stale answer back. A refused setter, for example setGuidWitheSid with "g2" and an empty eSid, still reports code 4 and stores nothing, so it does not cause a second read.

The read moves into its own private method, readIdentifiers, because it has to be started both from forceRefresh and from an overtaken delivery. Calling forceRefresh again would also work, but it would log a new trigger nobody asked for and queue one more step, widening the window for another write. A null callback still leads to one read and nothing more: I check for it before the comparison, so no further reads are made for an answer nobody receives.

In theory a steady stream of writes could postpone delivery again and again. Account changes are sign-ins and sign-outs, so I do not expect more than one repeat in practice, and a limit on repeats would mean delivering values known to be old. I do rely on the disk cache handling a read after an earlier write in that order; that is probably so, since a setter followed by a refresh needs it already, but it is worth checking. A write of identical values also triggers a second read, which is harmless.

A test should use a queue it can step by hand and a disk cache whose answer it controls. It should start a refresh, run a setter before the delivery, and check that the refresh callback fires exactly once, with code 0 and the new values. The same case with removeGuid should deliver the empty guid. Two more cases matter: a refused setter in the gap leaves the refresh at one read, and a refresh with nothing in between delivers what the cache returned after a single read.

@@ -2,7 +2,9 @@
  * Reads and writes a guid together with one of two session identifiers, eSid and elSid, in the
  * DiskCache. Each public method does its work inside a runnable passed to runAsync and then
  * reports the result through an optional callback. The setters refuse a non-empty guid paired with
- * an empty identifier, and each one stores an empty string for the other identifier.
+ * an empty identifier, and each one stores an empty string for the other identifier. A refresh that
+ * is overtaken by a write reads the cache again, so it does not report identifiers older than that
+ * write.
  */
 package com.yahoo.data.bcookieprovider.com.yahoo.data.bcookieprovider.impl;
 
@@ -21,6 +23,10 @@
     private DiskCache mDiskCache;
     private Context mContext;
 
+    // Number of writes passed to the disk cache so far. Read and changed only on this actor's
+    // queue, so it needs no locking.
+    private int mWriteCount = 0;
+
     AccountIdentifiers(QueueBase queue, DiskCache diskCache, Context context) {
         super("Account Identifiers Actor", queue);
         mDiskCache = diskCache;
@@ -29,29 +35,48 @@
 
     /**
      * Reads the cached identifiers and hands them to the callback with code 0, whatever code the
-     * disk cache returned.
+     * disk cache returned. If identifiers are written between the read and the delivery, the cache
+     * is read again, so the callback never gets values older than a write that ran before it.
      */
     protected void forceRefresh(final InternalCallback.AccountIdentifiersForceRefreshCallback callback) {
-        final AccountIdentifiers finalThis = this;
         runAsync(new Runnable() {
             @Override
             public void run() {
                 Logger.d("BCookieProvider", "Account Identifiers force refresh is triggered");
 
-                mDiskCache.getCachedAccountIdentifiers(new InternalCallback.DiskCacheAccountIdentifiersRetrivalCallback() {
+                readIdentifiers(callback);
+            }
+        });
+    }
+
+    /**
+     * Reads the cached identifiers and delivers them, or starts over if a write has overtaken the
+     * read. Must be called on this actor's queue.
+     */
+    private void readIdentifiers(final InternalCallback.AccountIdentifiersForceRefreshCallback callback) {
+        final AccountIdentifiers finalThis = this;
+        final int writesBeforeRead = mWriteCount;
+
+        mDiskCache.getCachedAccountIdentifiers(new InternalCallback.DiskCacheAccountIdentifiersRetrivalCallback() {
+            @Override
+            public void onCompleted(int code, final String guid, final String eSid, final String elSid) {
+                // The callback is posted back through runAsync instead of being called directly
+                // from the disk cache callback. The write count is compared there as well, because
+                // a write may run before the posted runnable does.
+                finalThis.runAsync(new Runnable() {
                     @Override
-                    public void onCompleted(int code, final String guid, final String eSid, final String elSid) {
-                        // The callback is posted back through runAsync instead of being called
-                        // directly from the disk cache callback.
-                        finalThis.runAsync(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (callback != null) {
-                                    callback.onCompleted(0,
-                                            guid, eSid, elSid);
-                                }
-                            }
-                        });
+                    public void run() {
+                        if (callback == null) {
+                            return;
+                        }
+
+                        if (writesBeforeRead != mWriteCount) {
+                            Logger.d("BCookieProvider", "Account Identifiers changed during refresh, reading again");
+                            readIdentifiers(callback);
+                            return;
+                        }
+
+                        callback.onCompleted(0, guid, eSid, elSid);
                     }
                 });
             }
@@ -66,13 +91,23 @@
         runAsync(new Runnable() {
             @Override
             public void run() {
-                mDiskCache.cacheAccountIdentifers(guid, eSid, elSid);
+                storeIdentifiers(guid, eSid, elSid);
 
                 if (callback != null) {
                     callback.onCompleted(0, guid, eSid, elSid);
                 }
             }
         });
+    }
+
+    /**
+     * Writes the identifiers to the disk cache and counts the write, so that a refresh in progress
+     * can tell that its values are out of date. Every write has to go through here, on this
+     * actor's queue.
+     */
+    private void storeIdentifiers(String guid, String eSid, String elSid) {
+        mWriteCount++;
+        mDiskCache.cacheAccountIdentifers(guid, eSid, elSid);
     }
 
     public void setGuidWithElsid(final String guid, final String elSid, final InternalCallback.InternalAccountIdentifiersSetCallback callback) {
@@ -90,7 +125,7 @@
                     }
                 } else {
                     // eSid is stored as "", so setting elSid clears any eSid cached earlier.
-                    mDiskCache.cacheAccountIdentifers(guid, "", elSid);
+                    storeIdentifiers(guid, "", elSid);
 
                     if (callback != null) {
                         callback.onCompleted(0, guid, "", elSid);
@@ -114,7 +149,7 @@
                     }
                 } else {
                     // elSid is stored as "", so setting eSid clears any elSid cached earlier.
-                    mDiskCache.cacheAccountIdentifers(guid, eSid, "");
+                    storeIdentifiers(guid, eSid, "");
 
                     if (callback != null) {
                         callback.onCompleted(0, guid, eSid, "");
